The resource ids in this class are typed in as plain numbers. The Android build assigns those numbers, and they can move whenever resources are added or removed. When that happens the class still compiles, and the share screens pick up the wrong string, layout or icon, or crash. We need a way to ask whether the numbers still match the running app's resources, for everything at once or for one kind of resource. The answer should name each mismatch with the recorded and current ids. Existing constants must keep their names and values.

The class is a table of Android resource ids written as literals. In `string`, for example, `app_name` is `2131820639`, and the other nested classes follow the same pattern. Nothing near these declarations ties a number to the resource it is meant to identify. The field name says what is intended and the number says what is used, and the two agree only as long as the app's resource table keeps the layout it had when the number was written down.

That layout is not stable. The Android resource packager hands out entry numbers within each type, so one extra string or layout can shift its neighbours. The literals here do not follow. The compiler has no complaint, because an `int` is an `int`, and the failure appears only at run time, as the wrong text or icon, a view lookup that finds nothing, or a missing resource exception. None of those symptoms points back to this table.

The obvious alternative is to stop hard-coding the numbers and fill the fields in at start-up. I decide against that. The fields are `public static final int` with constant initialisers, so they are compile-time constants: other code may use them in `case` labels or annotations, and the compiler copies their values into the classes that use them. Making them assignable could break such code, and it would also introduce an initialisation order that does not exist today. Re-typing the numbers would only fix the table until the next shift.

So I keep every constant and add a check. `R.findStale` goes through the nested classes and returns one line of text per constant whose number no longer matches. Each nested class also has its own `findStale`, so a caller interested only in layouts can ask about layouts. Each of those methods passes its own class and resource type name to one shared private helper, which keeps the type name next to the constants it describes and the comparison in a single place.

The check needs to know what the current ids are. The platform offers `Resources.getIdentifier` for this, but it needs a package name and a live app. I prefer a small interface, `IdLookup`, with one method taking a name and a type and returning the id, or 0 when there is none. In the app it is a one-line forward to the platform call. In a plain unit test it can be a map. This class then needs nothing beyond the Java standard library and does not have to guess which package the resources belong to.

The constants are read by reflection. The alternative is a second list of names beside the fields, and that list would go out of date in the same silent way as the numbers do. `getFields` returns only public fields, and the constants are the public fields of these classes, so a newly added constant is covered without further work. An `IllegalAccessException` should not occur for public fields of public classes; if it does, I turn it into an `IllegalStateException` naming the entry rather than leave that entry out.

Names need one piece of care. Android turns dots in a resource name into underscores in the Java field, and `Theme_UMDefault` probably comes from a style whose real name contains a dot. Looking it up only by the field name would then return 0 and report a healthy entry as broken. When the first lookup gives 0, the helper therefore tries again with every underscore replaced by a dot. A name that mixes real underscores and dots would still be reported, so a real lookup of the two styles should be checked once on a device.

Take `app_name` after a string has been added ahead of it, so that the resource now has the id 2131820640. Today the constant still yields 2131820639, which belongs to some other string or to none, and nothing says so. With the check, the lookup returns 2131820640, the comparison fails, and the result contains `string/app_name: 2131820639 -> 2131820640`. If the lookup still returns 2131820639, that entry adds nothing to the list.

Now take the layout recorded as 2131493409 and suppose the app no longer contains it. Today the number is handed over as before and inflation fails, or inflates whatever layout has taken the number. With the check, both the plain and the dotted name give 0, and the entry is reported with `2131493409 -> 0`. A zero on the right therefore means missing, and any other number means moved. Both cases need a person to act, so both belong in the same list.

The check reports and does nothing else. It does not run by itself, log, or throw on a mismatch; the caller decides whether a stale table should fail a test or stop a debug build. A build that strips unused fields leaves fewer constants for reflection to find, so a device test or a debug start-up is the right place to call it. Java also does not promise any order for `getFields`, so only the order of the resource types is fixed in the combined result.

A test should use a map-backed lookup. With every id matching, the list is empty. With one id moved, exactly one entry comes back with both numbers. With one name absent, the entry ends in 0. With the theme style known only under its dotted name, nothing is reported. One more case should call the `findStale` of `layout` while a string is stale and expect an empty list, which shows that the separate checks stay separate.

@@ -1,8 +1,55 @@
 package com.zaldenix.share.umeng;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class R {
 
     private R(){}
+
+    /**
+     * 按名称和类型查询资源当前的 id，查不到时返回 0，
+     * 通常直接转调 Resources.getIdentifier
+     */
+    public interface IdLookup {
+        int idOf(String name, String type);
+    }
+
+    /**
+     * 检查本类写死的全部 id，返回与当前资源不一致的条目，全部一致时返回空列表
+     */
+    public static List<String> findStale(IdLookup lookup) {
+        List<String> stale = new ArrayList<>();
+        stale.addAll(string.findStale(lookup));
+        stale.addAll(style.findStale(lookup));
+        stale.addAll(id.findStale(lookup));
+        stale.addAll(drawable.findStale(lookup));
+        stale.addAll(layout.findStale(lookup));
+        return stale;
+    }
+
+    private static List<String> findStale(Class<?> table, String type, IdLookup lookup) {
+        List<String> stale = new ArrayList<>();
+        for (Field field : table.getFields()) {
+            String name = field.getName();
+            int expected;
+            try {
+                expected = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(type + "/" + name, e);
+            }
+            int actual = lookup.idOf(name, type);
+            if (actual == 0) {
+                // 资源名中的点在字段名里会变成下划线
+                actual = lookup.idOf(name.replace('_', '.'), type);
+            }
+            if (actual != expected) {
+                stale.add(type + "/" + name + ": " + expected + " -> " + actual);
+            }
+        }
+        return stale;
+    }
 
     public static final class string {
 
@@ -18,6 +65,10 @@
 
         private string(){}
 
+        public static List<String> findStale(IdLookup lookup) {
+            return R.findStale(string.class, "string", lookup);
+        }
+
     }
 
     public static final class style {
@@ -25,6 +76,10 @@
         public static final int umeng_socialize_popup_dialog = 2131886893;
 
         private style(){}
+
+        public static List<String> findStale(IdLookup lookup) {
+            return R.findStale(style.class, "style", lookup);
+        }
 
     }
 
@@ -53,6 +108,10 @@
         public static final int umeng_socialize_follow = 2131298187;
 
         private id(){}
+
+        public static List<String> findStale(IdLookup lookup) {
+            return R.findStale(id.class, "id", lookup);
+        }
 
     }
 
@@ -85,6 +144,10 @@
 
         private drawable(){}
 
+        public static List<String> findStale(IdLookup lookup) {
+            return R.findStale(drawable.class, "drawable", lookup);
+        }
+
     }
 
     public static final class layout {
@@ -93,6 +156,10 @@
         public static final int umeng_socialize_oauth_dialog = 2131493409;
 
         private layout(){}
+
+        public static List<String> findStale(IdLookup lookup) {
+            return R.findStale(layout.class, "layout", lookup);
+        }
     }
 
 }
